When the feeds an account posted or commented on are loaded, a feed nobody has commented on yet comes back with one blank commenter ID and one blank comment, and a user lookup is made for that blank ID. An empty account ID also counts as a commenter on every such feed. Separately, blank comments at the end of a feed's text vanish, leaving fewer comments than commenter IDs. Uncommented feeds should carry no commenters, comments or lookup, a blank ID should not match them as a commenter, and every commenter ID should have a comment.

The trouble comes from how String.split treats its two awkward inputs. Splitting an empty string does not give an empty array; it gives an array with one empty string in it. Splitting a string that ends in separators silently drops the empty pieces at the end. The loader uses split for the commenter IDs, once in the filter and once when it fills in the feed, and again for the comment text, so both habits end up in the data it hands on.

Take a feed the account has posted that nobody has answered, with an empty string for both the commenter accounts and the comment text. The filter keeps it because getAccountId matches. Under the present lines commentIds is then a list of size one holding "", the in filter on accountID asks for that blank ID, and comments is an array of length one holding "". Anything that counts either one sees a comment that does not exist. With the new lines the same feed gets an empty list, no query, an empty user map and an array of length zero.

The second case needs comments to be present. With commenter accounts "a17,b42" and text "great@@@", the IDs split into two entries, but the text splits into just "great", because the blank second piece is at the end. The comment beside that split says the comments come in the same order as the IDs, so code that walks the IDs and reads the comment at the same index would run off the array at b42. The new lines give "great" and "". Text of just "@@@" is worse today: it splits into nothing at all for two IDs, and now gives two blanks.

The filter has the same blank entry in a different guise. If accountId is an empty string, contains finds it in the one-element list of every uncommented feed, and all of those feeds are kept as if the account had commented on them. FeedSearchActivity passes the account ID from the account details; whether that can be blank when nobody is signed in still has to be checked, but the filter should not depend on it. Having the filter and the enrichment go through the same helper means they cannot disagree about what an uncommented feed is. The comparison with the poster's ID stays as it is.

For the comments I considered passing a negative limit to split, which keeps trailing blanks. That would be right only if the stored text never ends in a separator after the last real comment. If it does, "great@@@thanks@@@" for two commenters would turn into three comments, where today it gives two. Padding the ordinary result up to the number of commenter IDs restores what was lost and adds nothing beyond that. Blanks belong at the end because split only ever discards them from the end; an empty comment in the middle already survives in its place.

I do not cut the array down when there are more comments than IDs. Such data may mean something, for instance if an account is listed once but has written twice, and today all of those comments get through. The same caution applies to text without any commenter IDs: it is still split as before, and the empty array is returned only when the text is empty too. One commenter with empty text keeps its single blank comment, since there the count is already right.

Skipping the lookup is part of the fix and not just a saving. Once the ID list can be empty, passing it to addInFilter could build a condition with no values, which the database layer may reject or may treat as no restriction. Starting from an empty users list and querying only when there are IDs avoids relying on that, and the map below is then built from that list without any special case.

The header describes the enrichment as shared with the other loaders, which probably split in the same way and would still hand on the blank entry. I leave them alone here, but the screen code should be checked for anything that treats one blank comment as the sign of an uncommented feed, since this loader will no longer produce it. The header needs a sentence on the new guarantee.

Tests should pin down the uncommented feed with an empty list, an empty map, an empty array and no call to the user DAO; a blank account ID that does not pull in uncommented feeds by other posters; "great@@@" with two IDs giving two comments; and "great@@@thanks" with two IDs giving exactly those two in order. A case with more comments than IDs should show that none are lost.

@@ -3,7 +3,8 @@
  * only those the given account posted or appears in as a commenter. The filtering runs in memory
  * after the database query. Each kept feed is then enriched in place, as in the other loaders: the
  * comment IDs become a list, the matching app users go into a map keyed by account ID, and the
- * comment text is split on "@@@".
+ * comment text is split on "@@@". A feed without comments gets an empty list, map and array, and
+ * otherwise there are never fewer comments than comment IDs.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -50,7 +51,7 @@
 		// not a commenter; it must be non-null then because equals is called on it.
 		for (FeedData f : preFilteredFeeds) {
 			// The comma-joined list is split so that only whole account IDs match.
-			if (Arrays.asList(f.getCommentAccounts().split(",")).contains(accountId) || f.getAccountId().equals(accountId)) feeds.add(f);	
+			if (splitCommentAccounts(f.getCommentAccounts()).contains(accountId) || f.getAccountId().equals(accountId)) feeds.add(f);
 		}
 		
 		QueryParams qPInner = new QueryParams();
@@ -59,11 +60,15 @@
 			f = feeds.get(i);
 			
 			qPInner.reset();
-			List<String> commentIds = Arrays.asList(f.getCommentAccounts().split(","));
+			List<String> commentIds = splitCommentAccounts(f.getCommentAccounts());
 			f.setCommentIds(commentIds);
-			qPInner.addInFilter("accountID", commentIds);
-			// A comment ID that matches no stored user simply has no entry in the map.
-			List<AppUser> users = appUserDao.findList(qPInner);
+			// Without commenters there is nobody to look up, and the map stays empty.
+			List<AppUser> users = new ArrayList<AppUser>();
+			if (!commentIds.isEmpty()) {
+				qPInner.addInFilter("accountID", commentIds);
+				// A comment ID that matches no stored user simply has no entry in the map.
+				users = appUserDao.findList(qPInner);
+			}
 					
 			HashMap<String, AppUser> userMapForFeedCell = new HashMap<String, AppUser>(users.size());
 			for (int j = 0; j < users.size(); j++)
@@ -72,11 +77,35 @@
 			
 			String commentText = f.getCommentText();
 			// For example, "great@@@thanks" becomes two comments, in the same order as the comment
-			// IDs.
-			String[] comments = commentText.split("@@@");
+			// IDs. With two IDs, "great@@@" also gives two, the second one empty.
+			String[] comments = splitComments(commentText, commentIds.size());
 			f.setComments(comments);
 		}
 		
 		return feeds;
 	}
+
+	/**
+	 * Splits the comma-joined commenter IDs. An empty string gives an empty list, where a bare
+	 * split would give one empty ID.
+	 */
+	private static List<String> splitCommentAccounts(String commentAccounts) {
+		if (commentAccounts.length() == 0) return new ArrayList<String>();
+		return Arrays.asList(commentAccounts.split(","));
+	}
+
+	/**
+	 * Splits the comment text on "@@@". Because split drops empty comments at the end, they are
+	 * put back until there is at least one comment for each commenter ID.
+	 */
+	private static String[] splitComments(String commentText, int commenterCount) {
+		if (commenterCount == 0 && commentText.length() == 0) return new String[0];
+		
+		String[] comments = commentText.split("@@@");
+		if (comments.length >= commenterCount) return comments;
+		
+		String[] padded = Arrays.copyOf(comments, commenterCount);
+		Arrays.fill(padded, comments.length, commenterCount, "");
+		return padded;
+	}
 }
